In the collect list, a row shows the user's nickname, and the usernum appears only when the nickname is empty. For anyone with a nickname, the list gives no way to get at the usernum, which is what you need to tell apart two people with the same name or to pass a user on.

Holding a row should copy that user's usernum to the clipboard and briefly confirm what was copied, without also opening the profile when the finger lifts. Rows whose user has no usernum should ignore the hold. A normal tap and everything the row displays stay as they are.

The name view has one slot and two candidates. When info.nickname is not empty it wins, and info.usernum is written only in the else branch. So a user with nickname "Lily" and usernum "100234" appears as "Lily", and "100234" goes nowhere in that branch. A user with an empty nickname and usernum "100235" appears as "100235". The identifying value is already in the bound object in both cases, but the row gives it up only when there is no nickname to prefer.

Nicknames are presumably free text, so two rows can easily read the same. Putting the usernum next to the nickname would solve that, but it would change what every row looks like and squeeze a view whose width I would have to check in the layout. A hold gesture costs no space and leaves the displayed text alone. The clipboard is the right destination because the point of getting the value is to use it somewhere else, such as a search box or a message.

I attach the gesture to llItemLayout, the view that represents the whole row, rather than to tvNickname. A listener on the name alone would make the target small, and it would make that child take touches of its own, which could interfere with the tap that opens the profile. With both gestures on one view, the platform decides between them: when the long-click handler returns true, lifting the finger does not trigger the click. That return value is what keeps a copy from also opening the profile.

Recycling is the case that needs care. The same holder may be bound first to a user with usernum "100234" and then to one whose usernum is empty. If I only set the listener in the non-empty case, the second row would keep the first row's listener and copy "100234" for the wrong person. So the empty case has to undo it explicitly, in the same way that the rest of the binding writes both branches.

Undoing it takes two calls in a fixed order. The platform's setOnLongClickListener turns the long-clickable flag on even when it is handed null, so clearing the listener alone would leave the row advertising a gesture that does nothing. Calling setLongClickable(false) afterwards turns the flag off again. On such a row a hold followed by a release should then go on being treated as an ordinary click. On rows that do have a usernum, a hold no longer ends in a click, and that is the one change in existing behaviour a user could notice.

The copying itself goes into a small private method next to bindData, so the binding code says only when the gesture applies. It places a plain-text clip containing exactly the usernum, with no prefix, because anything extra would have to be deleted after pasting. The toast does carry a prefix: for "100234" it reads "已复制：100234". Showing the value in the message matters because the row may be displaying only "Lily" and the user would otherwise not know what was taken. I keep the message as an inline Chinese literal. Recent Android versions show a clipboard notice of their own, so there the toast may be slightly redundant, which I accept for the sake of older ones.

The listener takes the context from the view it is given, and it reads info, which bindData already receives as a final parameter, so each bind installs a listener tied to its own user. The new classes all come from the platform: ClipData, ClipboardManager, Context and Toast. The comment at the top of the file describes what a row does, so it should mention the hold as well.

A test should bind "Lily" with "100234", perform a long click, and check that it returns true and that the clipboard text is exactly "100234". It should then rebind the same holder with an empty usernum and check that the row is not long-clickable and that the clipboard is left alone. A third case with an empty nickname and "100235" should show and copy the same value.

@@ -4,16 +4,21 @@
  * through the base class and caches each child view. setData casts the item to UserlistInfo and
  * hands it to bindData, which sets text or visibility on each view, so a recycled row does not
  * show leftovers from its previous item. The avatar URL picked during binding is kept in a field
- * that the click listener reads when the row is tapped.
+ * that the click listener reads when the row is tapped. Holding the row copies the user's usernum
+ * to the clipboard, because the row itself shows it only when the nickname is empty.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -95,6 +100,23 @@
             tvNickname.setText(info.nickname);
         } else {
             tvNickname.setText(info.usernum);
+        }
+
+        // A nickname hides the usernum, so holding the row copies it.
+        if (!StringUtils.isEmpty(info.usernum)) {
+            llItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUsernum(v.getContext(), info.usernum);
+                    // Returning true uses up the press, so letting go does not open the profile.
+                    return true;
+                }
+            });
+        } else {
+            // Drops the listener of the previous row. Setting a listener, even null, switches the
+            // long-clickable flag on, so the flag has to be cleared last.
+            llItemLayout.setOnLongClickListener(null);
+            llItemLayout.setLongClickable(false);
         }
 
         // When distance is empty the text is cleared, so a recycled holder never shows the previous
@@ -170,5 +192,16 @@
 
     }
 
+    /**
+     * Puts the bare usernum on the clipboard and shows it in a short toast, since the row may be
+     * displaying only the nickname.
+     */
+    private void copyUsernum(Context context, String usernum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("usernum", usernum));
+        Toast.makeText(context, "已复制：" + usernum, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
